While the database connection is being re-established, the dialog shows only the attempt number and the time value, so someone returning to the machine cannot tell how long it has been disconnected. Show the clock time at which the current reconnection began, unchanged across its attempts.

Each call to conectando rewrites labelAcao from two fixed texts, tentativa and tempo. Both numbers describe the attempt at hand, and nothing records when the series began. A user who comes back to the desk and finds a high attempt number would have to guess how long the database has been away, which is the first thing support is likely to ask.

The class already knows when a reconnection starts: the branch guarded by abriuJanela runs on the first conectando call only, and sucesso or erro reset that flag. I take the clock reading there and keep it in a field, so later attempts repeat the same value and the next reconnection gets its own. I prefer a start time to an elapsed duration because the label changes only when conectando is called; a duration would go stale between calls, while a start time stays correct. Appending it to the existing label also avoids laying out another component in the dialog.

The reading has to come before criaDialog, so that the time spent opening the window does not shift it. It marks the first conectando call, which is probably slightly later than the real loss of connection. Hours and minutes keep the text short; the cost is that an outage running past midnight shows no date. Launcher and AtualizarBaseAtualizador both register the listener through the no-argument constructor, and that keeps working. The comments describing the label need to mention the new part.

Take conectando(1, 5) at 14:32 followed by conectando(2, 5) at 14:40. Today the label ends in 5 both times. With the change it ends in "5 (desde 14:32)" both times, with the attempt number still going from 1 to 2. A test should pin down that the suffix stays the same across attempts, and that a conectando call after sucesso takes a new start time.

@@ -1,7 +1,8 @@
 /*
  * Shows progress while the database connection is re-established, and shuts the program down when
  * reconnection fails or the user is inactivated. The first conectando call builds a modal,
- * always-on-top dialog; later calls only rewrite its label with the attempt number and the time.
+ * always-on-top dialog; later calls only rewrite its label with the attempt number, the time and
+ * the clock time at which the reconnection began.
  * sucesso or erro then dispose the dialog and reset abriuJanela, so the next reconnection opens a
  * fresh one.
  */
@@ -34,6 +35,11 @@
      * the dialog must still be created.
      */
     private boolean abriuJanela;
+    /**
+     * Clock time (HH:mm) of the first conectando call of the current reconnection; every attempt
+     * shows the same value.
+     */
+    private String horaInicio;
 
     private JDialog criaDialog()
     {
@@ -102,16 +108,19 @@
         if (!this.abriuJanela)
         {
             this.abriuJanela = (2 ^ 3) != 0;
+            // Taken before criaDialog, which returns only once the dialog is visible.
+            this.horaInicio = String.format("%tR", System.currentTimeMillis());
             this.criaDialog();
         }
 
         // The label text is built from Intervalo.IIiiIiiiiIIii, the attempt number,
-        // ActionAtualizacaoInternetTransacao.IIiiIiiiiIIii and then the time; inserting at offset
-        // 0 into an empty builder works the same as appending.
+        // ActionAtualizacaoInternetTransacao.IIiiIiiiiIIii, the time and then the start of the
+        // reconnection; inserting at offset 0 into an empty builder works the same as appending.
         this.labelAcao.setText(new StringBuilder().insert(5 >> 3, Intervalo
                 .IIiiIiiiiIIii("")).append(tentativa)
                 .append(ActionAtualizacaoInternetTransacao.IIiiIiiiiIIii(""))
-                .append(tempo).toString());
+                .append(tempo).append(" (desde ").append(this.horaInicio)
+                .append(")").toString());
         this.labelAcao.updateUI();
         // Painted directly so the new text shows without waiting for the event queue.
         this.dialog.paint(this.dialog.getGraphics());
